In CarouselCardBinding.bind, reading each of the three included layouts takes a shared id variable, a temporary raw View, a null check with a labelled jump, and only then the nested bind. The raw views stay in scope beside the bindings they became, where they are easy to confuse. Make the include handling short and direct, with the same lookup order and the same failures.

For the header, footer and body includes, bind does the same thing three times. It stores the include id in viewId, looks the view up into a raw View local, jumps to the missingId label if that is null, and otherwise hands the view to the nested binding's bind. The message for a missing view is built only after the labelled block, from whatever viewId last held. That makes each include depend on a variable assigned several lines earlier and read much further down. It also leaves headerBindingView, footerBindingView and bodyBindingView in scope next to headerBinding, footerBinding and bodyBinding, although nobody should touch the raw views once they are bound.

An include really needs one expression: give me the view for this id or fail, then bind it. I put the lookup and null check in a small private method, requireInclude, and nest its result in each bind call. The failure has to be the same NullPointerException with the same text, so building it moves to a second private method, missingView, which the end of bind also uses. That keeps the wording in one place. It also ends the oddity of missingId being both a label and a String in one method.

I could turn the plain views to the same style and drop the label altogether. I leave them alone: each is a single lookup with no second object derived from it, so the temporary-variable confusion does not arise there, and rewriting them would make this much larger than the problem. The jump therefore stays for plain views such as first_image, and the comment at the end of bind has to say that a missing include no longer arrives there.

Take a root that has header_include but lacks footer_include. Today the header is bound, viewId becomes footer_include, footerBindingView is null, and the jump leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of footer_include. Afterwards the header is still bound first, requireInclude gets null for the same id, and missingView produces the same text; only the stack trace gains helper frames. Now take a root where all three includes exist but the header's nested bind throws: in both forms that exception leaves bind directly, before the footer is looked up, because Java finishes each statement before starting the next.

Nothing changes for callers. The skin code takes headerBinding, bodyBinding and footerBinding from this class, and they keep their types and contents; both new methods are private. A test should remove each include in turn and pin the exception type and the full message with that include's resource name. One more case should leave out both header and footer and expect the header to be named, which fixes the order.

@@ -85,31 +85,16 @@
                 break missingId;
             }
 
-            viewId = res.Ids.header_include;
             // Only the included view's presence is checked here. It is then passed as the root to
             // CompactBillboardCtaBinding.bind, so any exception that call throws ends this bind
             // before the footer and body lookups run.
-            View headerBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (headerBindingView == null) {
-                break missingId;
-            }
-            CompactBillboardCtaBinding headerBinding = CompactBillboardCtaBinding.bind(headerBindingView);
+            CompactBillboardCtaBinding headerBinding = CompactBillboardCtaBinding.bind(requireInclude(rootView, res.Ids.header_include));
 
             // The footer include follows the same two-step pattern, and its nested bind runs
             // before the body id is tried.
-            viewId = res.Ids.footer_include;
-            View footerBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (footerBindingView == null) {
-                break missingId;
-            }
-            CompactBillboardLegalBinding footerBinding = CompactBillboardLegalBinding.bind(footerBindingView);
+            CompactBillboardLegalBinding footerBinding = CompactBillboardLegalBinding.bind(requireInclude(rootView, res.Ids.footer_include));
 
-            viewId = res.Ids.body_include;
-            View bodyBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (bodyBindingView == null) {
-                break missingId;
-            }
-            BillboardAltBinding bodyBinding = BillboardAltBinding.bind(bodyBindingView);
+            BillboardAltBinding bodyBinding = BillboardAltBinding.bind(requireInclude(rootView, res.Ids.body_include));
 
             viewId = res.Ids.first_image;
             ImageView imageFirst = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
@@ -148,10 +133,22 @@
             return new CarouselCardBinding(rootView, contentFrame, contentLayout, headerBinding, footerBinding,
                 bodyBinding, imageFirst, cardFirst, imageSecond, cardSecond, imageThird);
         }
-        // viewId holds the outer id whose lookup returned null; an exception thrown inside a
-        // nested bind propagates directly and never reaches this line.
+        // viewId holds the id of the plain view whose lookup returned null. A missing include
+        // (thrown by requireInclude) or an exception inside a nested bind never reaches this line.
+        throw missingView(rootView, viewId);
+    }
+
+    private static View requireInclude(View rootView, int includeId) {
+        View includedView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, includeId);
+        if (includedView == null) {
+            throw missingView(rootView, includeId);
+        }
+        return includedView;
+    }
+
+    private static NullPointerException missingView(View rootView, int viewId) {
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static CarouselCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
